The financial record list shows each debit entry, but a record row does nothing when it is tapped or long-pressed. The adapter gives the screen that hosts it no way to learn which record the user picked, so opening a record's details or offering actions on it is not possible from the rows. The adapter should accept an optional callback that gets the tapped record and its position, for both a tap and a long press. Without a callback, rows must behave as they do today.

Today the adapter binds each row from an `AddMoneyInfo`: date, amount, unit, name, either the avatar image or the first letter of the name, and the remark when there is one. Rows are recycled through the `ViewHolder` kept in the view's tag, and every widget is rewritten on each `getView` call. Nothing in the adapter attaches any touch handling. The position parameter of `getView` is already declared `final`, which looks like room left for an anonymous handler that never got written.

The screen that uses the adapter builds it with a list and later swaps the data through `setList`. That is all it does with it. A caller that wants to react to a record has only one route today: register an item click listener on the ListView and cast the `Object` that `getItem` returns back to `AddMoneyInfo`. That is workable, but the position it gets counts any header views the list might get. The cast also ties the screen to the adapter's internal list. The adapter already knows which record it put into which row. Handing that record over directly is simpler and harder to get wrong.

So I am adding a small public callback interface nested in the adapter, `OnRecordClickListener`. It has two methods: one for a tap, and one for a long press that returns a boolean. Both receive the row's position and its `AddMoneyInfo`. The screen has to implement the interface by name, so the name is part of what callers see. The same goes for the setter, `setOnRecordClickListener`. It stores the callback and calls `notifyDataSetChanged`, so rows already on screen get rebound with the new handlers and do not keep the old ones until they scroll away.

Recycling drives the shape of the binding. A row view built for position 0 can be handed back to draw position 7. Any click handler installed on it while it showed position 0 would still report position 0 and that old record. The file already handles recycling for visibility by setting both branches every time. I follow the same rule: the handlers are set on every `getView` call, just before `return convertView`. Each new anonymous `View.OnClickListener` and `View.OnLongClickListener` captures the position and the record of the call that installs it. For the recycled example, a tap on that row after it is rebound for position 7 calls `onRecordClick(7, list.get(7))`. Under the present lines the same tap calls nothing in the adapter.

The part that needs care is the case with no callback. `View.setOnClickListener` makes the view clickable even when given null, and `setOnLongClickListener` does the same for long clicks. A clickable row inside a ListView eats the touch itself. That would stop a ListView item click listener, which a screen may be using, from firing, and it would change the pressed highlight. So when no callback is registered, the helper first clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`, in that order. The reverse order would be undone by the listener setters. This also covers a row that was bound while a callback existed and is rebound after `setOnRecordClickListener(null)`. Without a registered callback, rows end up in the same touch state as today.

I put this binding in a private helper next to `getView` rather than inline after the remark block. It keeps `getView` about what is drawn, and the helper's comment can explain the recycling and the non-clickable reset in one place. The helper copies the field into a final local before building the anonymous classes. A handler then always calls the callback that was current when the row was bound. Replacing the callback triggers a rebind through `notifyDataSetChanged` anyway, so nothing stale survives on screen.

Since the adapter is not handling the long press itself, its return value is left to the callback. Returning true marks the press as handled, as the platform expects. Returning false lets it continue as usual, for example to a context menu registered on the list. The interface's comment says this, so an implementer does not have to guess.

I considered setting the click handler on the avatar views only, since `iv_user` and `tv_first_name` are the most obvious tap targets. But the whole row stands for the record, and the date, amount and remark are just as much part of it. A row-wide handler is also the least surprising for a list of records. Handlers per widget would also need resetting for both avatar branches on every rebind, for no gain.

Callers are not affected unless they opt in. The constructor and `setList` keep their signatures and behaviour. The detail screen creates the adapter and calls `setList` exactly as before, and without a registered callback every row draws and responds as it does now. `getCount`, `getItem` and `getItemId` stay as they are, and the item layout is untouched.

The class comment at the top describes what the adapter does with rows. I extend it with one sentence on the optional callback and on the handlers being reinstalled along with the widgets, so it stays a complete summary. The comment on `setList` stays accurate because the method is unchanged.

For edge cases, the position passed to the callback is the adapter position, which matches the index in the current list, so `getItem(position)` gives the same object. If `setList` swaps in a shorter list, `notifyDataSetChanged` rebinds the visible rows, and no handler keeps pointing past the end. A record with an empty user log or an empty remark gets handlers like any other row. The touch binding does not depend on those fields.

A test should pin down three things. First, with a callback set, a click on the view returned for position 2 reports position 2 and the same `AddMoneyInfo` instance that `getItem(2)` returns. Second, a view first bound for one position and then passed back as `convertView` for another reports only the second position. Third, after `setOnRecordClickListener(null)`, a rebound row is neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * Builds ListView rows from a list of AddMoneyInfo, filling the same item_financial_record layout
  * with date, amount, unit, name, an avatar and an optional remark. Rows are recycled: a ViewHolder
  * rides in each row's tag, and getView overwrites every widget on each call. setList replaces the
- * list reference and triggers a redraw.
+ * list reference and triggers a redraw. An optional OnRecordClickListener is told about taps and
+ * long presses on a row; its handlers are reinstalled on every getView call like the widgets.
  */
 package com.selnevex.yunbu.adapter.caiwu;
 
@@ -26,6 +27,7 @@
 public class FinancialDebitAdapter  extends BaseAdapter {
     Context context;
     private List<AddMoneyInfo> list;
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * The list is stored by reference and must not be null, since getCount calls size on it.
@@ -41,6 +43,16 @@
      */
     public void setList(List<AddMoneyInfo> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a record row. Passing null removes it,
+     * and rows drawn afterwards go back to not handling touches themselves. The redraw makes rows
+     * already on screen pick up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -101,7 +113,37 @@
         }else{
             holder.tv_bei_zhu.setVisibility(View.GONE);
         }
+        bindRecordClicks(convertView, position, addMoneyInfo);
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the row's click handlers. A recycled row still carries the handlers of the
+     * record it showed before, so this runs on every getView call. Without a listener the row is
+     * made non-clickable again, so that taps reach the ListView's own item click handling.
+     */
+    private void bindRecordClicks(View row, final int position, final AddMoneyInfo addMoneyInfo) {
+        final OnRecordClickListener listener = onRecordClickListener;
+        if (listener == null) {
+            // The setters below would mark the row clickable even for null, so reset afterwards.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(position, addMoneyInfo);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRecordLongClick(position, addMoneyInfo);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -126,4 +168,17 @@
         @Bind(R.id.tv_bei_zhu)
         TextView tv_bei_zhu;
     }
+
+    /**
+     * Receives taps on a record row. position is the row's index in the adapter's current list, so
+     * getItem(position) returns the same record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, AddMoneyInfo addMoneyInfo);
+
+        /**
+         * Return true when the long press is handled; false lets it fall through as usual.
+         */
+        boolean onRecordLongClick(int position, AddMoneyInfo addMoneyInfo);
+    }
 }
